The punishment video screen cannot be left until the video finishes. Back is ignored and tapping the video does nothing visible, so a player who has already watched the sequence must sit through all of it every time. I want a deliberate way to skip it: a tap on the video should tell the player that a second tap will skip, and a second tap soon after should leave the screen. Skipping must give the same result as watching to the end, with the 10 lives granted and the same scores passed on. Skipping and then reaching the end must never grant the lives twice.

Today the activity plays the bundled video full screen. It ignores Back in onBackPressed, and its only exit is the completion listener, which calls setSave. setSave adds 10 through application.updateLife, packs highScore and names into a bundle, starts MainActivity and finishes. The header comment states this outright: the screen ends only when the video completes. The touch listener on vid only hides a second MediaController, cntrl, if it is showing, and returns false. As far as the player can tell, a tap does nothing.

The need is an exit that cannot be hit by accident but is easy to use on purpose. A single tap is too easy to trigger while holding a phone in landscape. I am going with a confirmation pattern. The first tap arms the skip and shows a short Toast saying "Tap again to skip". A second tap within a fixed window calls setSave. The window is a constant, SKIP_CONFIRM_WINDOW_MS = 2000, and the arming time is kept in skipArmedAt, where 0 means nothing is pending.

The code suggests two other routes, and I am rejecting both. One is to make Back count, for example pressing it twice. Back is ignored on purpose and says so in a comment, and the reward flow probably depends on the screen not being dismissed like an ordinary page, so I leave onBackPressed alone. The other is to show the attached mediaController, which is currently set to GONE. That would let the player scrub and pause freely. It would also still not leave the screen, because setSave only runs on completion or through my new path. A tap-to-skip keeps the controls hidden as they are now.

Skipping must behave exactly like completing. It goes through the same setSave, so the +10 lives, the forwarded arrays and the finish() all stay identical. This raises the main edge case. A skip and the completion callback can both reach setSave, for instance when the second tap lands in the last moment of the video. Nothing stops updateLife(10) from running twice today, and MainActivity would start twice. I add a boolean, leaving, that setSave checks and sets at its top, so the first caller wins and any later call returns at once. This also guards against two taps racing each other. It costs nothing for the normal path, where completion calls setSave once.

For the time source I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, and that could make a negative or huge difference. Uptime is monotonic, and in practice it is never 0 once the app is running, so 0 works as the "not armed" sentinel. The comparison is now - skipArmedAt <= SKIP_CONFIRM_WINDOW_MS, so a second tap exactly 2000 ms later still counts.

I react only to MotionEvent.ACTION_DOWN. The listener sees every event of a gesture, and counting both down and up would turn one tap into arm-and-skip immediately. Returning false is kept so the view's own handling is untouched. The view probably does not take the whole gesture anyway, which is another reason not to rely on ACTION_UP arriving. The existing cntrl.hide() stays in front of the new logic, unchanged.

Two concrete cases show the difference. Take a tap at uptime 5000 followed by one at 6500. Today nothing happens and the video keeps playing to its end. With the new code the first tap sets skipArmedAt to 5000 and shows the Toast. The second tap sees 6500 - 5000 = 1500, which is within 2000, so it resets skipArmedAt to 0 and calls setSave, and the player lands in MainActivity with 10 more lives. Now take taps at 5000 and 7500. The difference is 2500, which exceeds 2000, so the second tap only re-arms, with skipArmedAt at 7500, and shows the Toast again. A third tap before 9500 would then skip.

The armed state should not outlive the screen being hidden. If the player taps once, switches away and comes back, a stale arming could make the next tap skip unexpectedly, although the window is short. So onPause also resets skipArmedAt to 0, next to the vid.pause() it already does. I do not persist skipArmedAt or leaving in onSaveInstanceState. A recreated activity should start unarmed, and leaving is only true on the way out after setSave has been called.

Two comments become false and need fixing: the header, which says the screen ends only on completion, and the note at setOnCompletionListener, which calls completion the only way off the screen. Both get reworded to mention the double-tap skip. The Toast text is a literal, matching how the file already writes "Loading..." inline, and it uses the existing final context field. The new imports are android.os.SystemClock and android.widget.Toast. The intents from MainActivity39 and MainActivity48 that open this screen are unaffected, because nothing about how it is started or what it forwards changes.

A test should pin down several things. A single tap does not leave the screen. Two taps 1500 ms apart leave it and raise the life count by exactly 10. Taps 2500 ms apart do not leave. A pause between the two taps cancels the pending skip. Completion after a successful skip, or a third quick tap, does not call updateLife again or start a second MainActivity.

@@ -3,8 +3,9 @@
  * count in MyApplication and moves on to MainActivity, passing along the five-entry high-score and
  * name arrays it received. The playback position survives recreation: onSaveInstanceState stores
  * it, onRestoreInstanceState reads it back, and the prepared listener seeks there, autoplaying
- * only from the start. onResume starts the view and onPause pauses it, and Back is ignored, so the
- * screen ends only when the video completes.
+ * only from the start. onResume starts the view and onPause pauses it, and Back is ignored. The
+ * screen ends when the video completes, or earlier when the player taps the video twice within
+ * SKIP_CONFIRM_WINDOW_MS to skip it; both ways go through setSave, which acts only once.
  */
 package lorrovan.supergoalie;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class MainActivity100 extends ActionBarActivity {
@@ -52,6 +55,23 @@
      */
     private int[] highScore = new int[]{0, 0, 0, 0, 0};
     private String[] names = new String[]{"", "", "", "", ""};
+
+    /**
+     * A second tap on the video within this many milliseconds of the first one skips the rest
+     * of the video.
+     */
+    private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the tap that armed the skip; 0 while no skip is pending.
+     */
+    private long skipArmedAt = 0;
+
+    /**
+     * Set once setSave has run, so a skip followed by the completion callback cannot grant the
+     * lives twice or start MainActivity twice.
+     */
+    private boolean leaving = false;
 
     final Context context = this;
 
@@ -118,7 +138,8 @@
         vid.resume();
         vid.seekTo(0);
         vid.requestFocus();
-        // Completion is the only way off this screen, since onBackPressed does nothing.
+        // Completion is one way off this screen; the other is the double-tap skip in the touch
+        // listener below, since onBackPressed does nothing.
         vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -149,6 +170,18 @@
                 if (cntrl.isShowing()) {
                     cntrl.hide();
                 }
+                // React to ACTION_DOWN only, so one tap counts once whatever later events of the
+                // same gesture reach this listener.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    long now = SystemClock.uptimeMillis();
+                    if (skipArmedAt != 0 && now - skipArmedAt <= SKIP_CONFIRM_WINDOW_MS) {
+                        skipArmedAt = 0;
+                        setSave();
+                    } else {
+                        skipArmedAt = now;
+                        Toast.makeText(context, "Tap again to skip", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
                 return false;
@@ -157,6 +190,12 @@
     }
 
     private void setSave() {
+        // A skip and the completion callback can both reach this point; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Adds 10 through MyApplication, which commits the new total to the "life" preference
         // before the next screen starts.
         application.updateLife(10);
@@ -204,5 +243,7 @@
     public void onPause() {
         super.onPause();
         vid.pause();
+        // A pending skip does not survive leaving the screen; the next tap arms it again.
+        skipArmedAt = 0;
     }
 }
